On the change-mobile-number screen, the submit and get-code buttons can disagree with what is typed. The submit button is only checked again when the code field is edited, so typing the code first and the number second leaves it grey, and spoiling the number afterwards leaves it active. When the countdown ends, the get-code button becomes active even if the number is empty or invalid by then. Both buttons should always match the current contents of the fields, so that users are neither stuck nor offered an action that cannot succeed.

The submit button depends on two inputs, a code and a mobile number, but only one of them triggers its check. The whole decision sits in the onTextChanged of the code field's watcher, and the comment there says as much: it fires only on edits of the code field, so it reads the number again at that moment. That is correct for someone who fills in the number first and the code last, and for no other order.

Take a user who types the code 4821 while the number field is empty. The code watcher runs, finds the trimmed number empty, and sets bindButton grey and unclickable. The user then types 13800000000, which I assume AppUtils.isMobileNO accepts. The number watcher ends after setting codeButton and never touches bindButton, so the submit button stays grey with both fields properly filled. The only way out is to edit the code again, and nothing on the screen hints at that.

The opposite case is just as real. With 13800000000 and 4821 in place the button is active. If the user then deletes digits until only 138 is left, a number I expect isMobileNO to reject, no check of the submit button happens and it stays clickable. A tap can then reach the submit path with a number that the button was supposed to screen out. How much the click handling catches after that still has to be checked, but the button should not invite the tap in the first place.

The get-code button has a related fault at the end of the countdown. MyCountDownTimer.onFinish clears counting, sets the retry label, and then applies sel_btn_register and setClickable(true) unconditionally. Its own comment admits that the button is enabled whatever the current number is, and that the number is looked at again only on the next edit. A user who clears the number while the 60000 ms timer runs therefore gets an active button over an empty field.

All three cases share one cause: a button's state is computed at one event, while the values it depends on can change at others. The remedy is to compute the state from the fields' present contents at every event that matters. For the submit button these are edits of either field. For the get-code button it is the end of the countdown, in addition to the edits of the number that its watcher already handles.

For the submit button I move the existing decision out of the code watcher into a private updateBindButton on the activity, and both watchers call it. It reads codeInput and phoneInput itself instead of relying on the CharSequence handed to a watcher, because that argument means the code in one watcher and the number in the other. The rule stays what it is today: a non-empty code, a non-empty trimmed number, and isMobileNO accepting that trimmed number. Copying the condition into the number watcher would also work, but then two copies of one rule could drift apart, which is close to how this problem arises.

Reading the fields inside onTextChanged is safe, since a TextView already holds the new text when it notifies its watchers. The present code relies on reading phoneInput inside a watcher too, though for the other field. In the number watcher the call comes after the whole if and else, so it runs whether the number has just become valid or invalid. It also runs during a countdown, which matters: that is when the user is waiting for the code and may correct the number, and the counting flag has no bearing on whether submitting makes sense.

For onFinish I keep the order of the first two steps, clearing counting and then setting the label, and make only the background and the clickability depend on the number. A local valid is true when the text is non-empty and isMobileNO accepts it; it selects sel_btn_register or button_gray and is passed to setClickable. I use the text untrimmed here, because I believe the number watcher judges it that way, and the end of the countdown should give the same answer as an edit would. That match is worth checking when the watcher is next touched.

With an empty number at the end of the countdown, the present lines give an active button with the retry label. The new lines give the same label on a grey, unclickable button. Once the user types a valid number, counting is already false, so the number watcher can activate the button as it does before any request. With a valid number still in the field, the end of the countdown looks exactly as it does now, so the ordinary retry is unaffected.

An alternative is to leave the buttons always clickable and report problems with toasts on tap. That would alter how the screen behaves for everyone and abandon the unclickable state that the two setClickable(false) calls in the setup establish on purpose. Another is to have onFinish set the number's text again so that its watcher fires, but that would move the cursor and hide the intent behind a side effect. Neither is better than asking the fields directly.

Some comments have to follow. The header should say that an edit of either field rechecks the submit button, the line above the number watcher should mention its second job, and the remark in onFinish about enabling regardless of the number becomes false and has to go. SettingAct opens this screen with a plain Intent on the class, and ProfileTest opens it from there; the class name and the way it is started do not change, so both keep working.

A test should pin down the order of input: code first and valid number second makes bindButton clickable, and shortening the number afterwards makes it unclickable again. For the timer, calling onFinish with an empty number should leave counting false and codeButton unclickable, while calling it with an accepted number should leave codeButton clickable. The existing order, number first and code last, deserves a case as well, so that the path that works today stays covered.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account's mobile number: the user requests a verification code for a new
  * number, then submits the number together with the code. Two TextWatchers keep the get-code and
- * submit buttons grey and unclickable until the inputs pass. The counting flag is set when a code
+ * submit buttons grey and unclickable until the inputs pass; the submit button depends on both
+ * fields, so an edit of either one checks it again. The counting flag is set when a code
  * request succeeds and cleared by MyCountDownTimer.onFinish, and while it is set the number
  * watcher cannot enable the get-code button again. Requests go through a ModifyPhoneNumberHttpUtil
  * that this activity observes. update reads the request type and result Entity from the Bundle,
@@ -85,7 +86,8 @@
 		bindButton.setClickable(false);
 		codeButton.setClickable(false);
 		countDownTimer = new MyCountDownTimer(this, 60000, 1000);
-		// enables the get-code button only for a valid mobile number
+		// enables the get-code button only for a valid mobile number and rechecks the submit
+		// button, which depends on the number too
 		phoneInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -114,6 +116,8 @@
 					}
 					codeButton.setClickable(false);
 				}
+				// The code may have been entered before the number, or the number spoiled after it.
+				updateBindButton();
 
 			}
 
@@ -135,31 +139,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
-                // This watcher fires only on edits of the code field, so the number is read and
-                // validated again here before the submit button is enabled.
-                if (!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(phoneInput.getText().toString()
-                        .trim())
-                        && AppUtils.isMobileNO(phoneInput.getText()
-                        .toString().trim())) {
-					if (Build.VERSION.SDK_INT >= 16) {
-						bindButton.setBackground(getResources().getDrawable(
-								R.drawable.sel_btn_register));
-					} else {
-						bindButton.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.sel_btn_register));
-					}
-					bindButton.setClickable(true);
-				} else {
-					if (Build.VERSION.SDK_INT >= 16) {
-						bindButton.setBackground(getResources().getDrawable(
-								R.drawable.button_gray));
-					} else {
-						bindButton.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.button_gray));
-					}
-					bindButton.setClickable(false);
-				}
+				updateBindButton();
 			}
 
 			@Override
@@ -173,6 +153,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the submit button from what both fields hold now: active with a code and a valid
+	 * number, otherwise grey and unclickable. Both watchers call it.
+	 */
+	private void updateBindButton() {
+		String phoneNumber = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(codeInput.getText())
+				&& !TextUtils.isEmpty(phoneNumber)
+				&& AppUtils.isMobileNO(phoneNumber)) {
+			if (Build.VERSION.SDK_INT >= 16) {
+				bindButton.setBackground(getResources().getDrawable(
+						R.drawable.sel_btn_register));
+			} else {
+				bindButton.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.sel_btn_register));
+			}
+			bindButton.setClickable(true);
+		} else {
+			if (Build.VERSION.SDK_INT >= 16) {
+				bindButton.setBackground(getResources().getDrawable(
+						R.drawable.button_gray));
+			} else {
+				bindButton.setBackgroundDrawable(getResources()
+						.getDrawable(R.drawable.button_gray));
+			}
+			bindButton.setClickable(false);
+		}
 	}
 
 	@Override
@@ -299,16 +308,20 @@
 			// the watcher.
 			activity.counting = false;
 			activity.codeButton.setText(activity.getString(R.string.get_email_code_again));
+			// The number may have been edited during the countdown, so it is checked here; if it
+			// does not pass, the button stays grey until the number watcher accepts an edit.
+			String phoneNumber = activity.phoneInput.getText().toString();
+			boolean valid = !TextUtils.isEmpty(phoneNumber)
+					&& AppUtils.isMobileNO(phoneNumber);
+			int background = valid ? R.drawable.sel_btn_register : R.drawable.button_gray;
 			if (android.os.Build.VERSION.SDK_INT >= 16) {
 				activity.codeButton.setBackground(activity.getResources().getDrawable(
-						R.drawable.sel_btn_register));
+						background));
 			} else {
 				activity.codeButton.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.sel_btn_register));
-			}
-			// The button is enabled whatever the current number is; the number watcher checks it
-			// again only on the next edit.
-			activity.codeButton.setClickable(true);
+						background));
+			}
+			activity.codeButton.setClickable(valid);
 		}
 	}
 }
